The tooltip can only ever appear to the left of its anchor, vertically centred. The Align and Position enums each hold a single value, and setAlign and setPosition do nothing. Callers therefore cannot put a tip above, below or to the right of an icon, for example when the anchor sits near the left edge. They also cannot line the bubble up with the anchor's start or end edge. The bubble should honour all four sides and three alignments, with its arrow always on the facing side and pointing at the anchor's centre. Today's default of left and centred must look exactly as it does now.

Today the Decorator hard-codes one layout. It measures the room to the left of the anchor as the anchor's x in the parent minus the distance, and measures the bubble with that width as an AT_MOST bound. It then puts the bubble's right edge at that x and centres it vertically with anchorTop plus half of anchorHeight minus bubbleHeight. onDraw matches this: the rounded box stops arrowHeight short of the right edge, and the arrow's base sits on that edge at half the view's height, with its tip at getWidth(). setArrowHeight adds arrowHeight to the right padding only. The enums exist and the setters are public, but the comments on setAlign and setPosition admit they change nothing. The API promises a choice it does not deliver.

The fix is for the view to remember a position and an alignment and for both the Decorator and onDraw to read them. I store them on TooltipView as package-private fields next to distance, autoHide and clickToHide, because the Decorator already reads those fields directly. Position defaults to LEFT and align to CENTER, so a tooltip that never calls the setters behaves as one does today. The existing caller sets LEFT and CENTER explicitly anyway.

Position grows to LEFT, RIGHT, TOP and BOTTOM. Each names the side of the anchor the bubble sits on, so the arrow goes on the opposite side of the bubble. Align grows to START, CENTER and END. START lines the bubble's leading edge up with the anchor's, meaning top for a side bubble and left for one above or below. END lines up the trailing edges. I keep these as plain left, top, right and bottom, not layout-direction aware, because every coordinate in the Decorator already comes from getLocationInWindow in absolute terms.

Padding has to follow the arrow. Today setArrowHeight calls setPadding with the extra amount on the right. Once the arrow can be on any side, the padding depends on both arrowHeight and position, and either can be set first. A small updatePadding helper adds arrowHeight to whichever side faces the anchor, and both setArrowHeight and setPosition call it. The constructor's plain eight-dp padding stays as is, since arrowHeight is zero then.

The arrow's spot along its side is the subtle part. With CENTER, the middle of the bubble is the middle of the anchor, so the present getHeight() / 2f is correct. With START or END, the anchor's centre usually lands somewhere else along the bubble. A fixed middle would point past a small icon. The Decorator is the only place that knows both rectangles. So it computes the anchor's centre relative to the bubble's start on the cross axis and stores it on the view as arrowCenter before adding the view. onDraw then clamps that value so the arrow stays clear of the rounded corners. The lower bound is corner plus half of arrowWidth, and the upper bound is the side's length minus that. If the bubble is too short for both bounds to hold, or arrowCenter was never set (it starts as NaN), onDraw falls back to the middle.

I considered letting onDraw work out the arrow position from the alignment alone. For START it would need the anchor's size, and for END the anchor's size and the bubble's size, which just moves the Decorator's geometry into the view. Passing one offset keeps onDraw ignorant of the anchor and makes the clamp the only rule it applies.

In the Decorator, the room used for the AT_MOST width bound now depends on the side. For LEFT it is the same expression as before, anchor x in the parent minus distance. For RIGHT it is the parent's width minus the anchor's right edge minus distance. For TOP and BOTTOM the bubble can use the parent's full width, and the height stays UNSPECIFIED as today. After measuring, the main-axis coordinate is set by position. LEFT puts the bubble's right edge distance before the anchor, RIGHT puts its left edge distance after the anchor's right edge, TOP puts its bottom edge distance above the anchor, and BOTTOM puts its top edge distance below. The cross-axis coordinate comes from a helper, alongAnchor, which turns start, size and bubble length into the start, centred or end placement. The CENTER branch keeps the exact arithmetic of today, (size - length) / 2f on an int difference, so the default gives the same floats.

onDraw builds the box rectangle by inset: arrowHeight comes off the left for RIGHT, the top for BOTTOM, the right for LEFT and the bottom for TOP. The arrow's base then sits on the matching box edge and its tip on the view's edge. For LEFT that gives base x = getWidth() - arrowHeight and tip x = getWidth(), the same as the present boxRight and tip. Side bubbles run the arrow vertically around the centre, and top or bottom bubbles run it horizontally.

Take the present call as an example: anchor at (300, 500) in a parent whose origin is (0, 0), a 48 by 48 icon, distance 0, corner 5, arrowWidth and arrowHeight 15, and a bubble that measures 200 by 60. The present lines give an AT_MOST width of 300, translationX 100 and translationY 500 + (48 - 60) / 2 = 494, with the arrow at y 30. The new lines with LEFT and CENTER give room 300, x = 300 - 0 - 200 = 100 and y = 494. arrowCenter is 500 + 24 - 494 = 30, and the clamp bounds of 12.5 and 47.5 leave it at 30. Right padding stays 8 dp plus 15, so the result is identical.

The same anchor with BOTTOM and START now gives the parent's width as the bound, x = 300 and y = 548. The top padding becomes 8 dp plus 15, the box runs from y 15 to the bottom, and arrowCenter is 300 + 24 - 300 = 24 along the width. That lies between 12.5 and 187.5, so the arrow's tip sits at (24, 0), over the icon's middle, instead of at x 100 where a centred arrow would point past it.

For edge cases: if the anchor hugs the parent's edge, the room can be negative, and the existing Math.max(room, 0) keeps the measure spec valid. The bubble is not shifted back inside the parent when it overflows. That matches today's LEFT behaviour, where a wide bubble can run off the left edge, and I leave it that way. A very small bubble makes the clamp bounds cross, and then the middle is used, which is what the present code always does. Setting the position after setArrowHeight, or before it, gives the same padding because both go through updatePadding.

Nothing outside this class has to change. The enum constants the caller uses keep their names, and the setters keep their signatures. The caller's parent lookup and the postDelayed of the Decorator are untouched. The doc comments on the enums, on setAlign, setPosition and setArrowHeight, and on the Decorator currently say there is only one choice or that the arrow is on the right, so they need rewording.

A test should place a fixed-size anchor in a known parent, run the Decorator for each position, and check translationX, translationY and the padding. The LEFT and CENTER case should reproduce today's numbers exactly, 100 and 494 above. A second group should check that START and END line up the matching edges and that the arrow offset falls back to the middle when the bubble is shorter than two corners plus the arrow.

@@ -17,11 +17,14 @@
  */
 public final class ToolTip {
 
-    /** Where the bubble sits along the anchor's side: CENTER centres it on the anchor. */
-    public enum Align { CENTER }
-
-    /** The side of the anchor the bubble is shown on. */
-    public enum Position { LEFT }
+    /**
+     * Where the bubble sits along the anchor's side: START lines up its top or left edge with the
+     * anchor's, CENTER centres it on the anchor, END lines up its bottom or right edge.
+     */
+    public enum Align { START, CENTER, END }
+
+    /** The side of the anchor the bubble is shown on; its arrow is on the opposite side of the bubble. */
+    public enum Position { LEFT, RIGHT, TOP, BOTTOM }
 
     /** The activity a tooltip is shown in. */
     public static final class TooltipContext {
@@ -50,7 +53,11 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** Adds the bubble to the parent beside the anchor, measured to fit between the parent's edge and the anchor. */
+    /**
+     * Adds the bubble to the parent on the anchor's side given by its position, placed along that side by
+     * its align. Beside the anchor it is measured to fit between the parent's edge and the anchor; above or
+     * below, within the parent's width.
+     */
     public final class Decorator implements Runnable {
         private final ViewGroup parent;
 
@@ -64,11 +71,37 @@
             int[] origin = new int[2];
             anchorView.getLocationInWindow(anchor);
             parent.getLocationInWindow(origin);
-            int right = anchor[0] - origin[0] - tooltipView.distance;
-            tooltipView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(right, 0), View.MeasureSpec.AT_MOST),
+            int left = anchor[0] - origin[0];
+            int top = anchor[1] - origin[1];
+            int width = anchorView.getWidth();
+            int height = anchorView.getHeight();
+            int distance = tooltipView.distance;
+            Position position = tooltipView.position;
+            boolean beside = position == Position.LEFT || position == Position.RIGHT;
+            int room;
+            if (position == Position.LEFT) {
+                room = left - distance;
+            } else if (position == Position.RIGHT) {
+                room = parent.getWidth() - left - width - distance;
+            } else {
+                room = parent.getWidth();
+            }
+            tooltipView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(room, 0), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            tooltipView.setTranslationX(right - tooltipView.getMeasuredWidth());
-            tooltipView.setTranslationY(anchor[1] - origin[1] + (anchorView.getHeight() - tooltipView.getMeasuredHeight()) / 2f);
+            int bubbleWidth = tooltipView.getMeasuredWidth();
+            int bubbleHeight = tooltipView.getMeasuredHeight();
+            float x, y;
+            if (beside) {
+                x = position == Position.LEFT ? left - distance - bubbleWidth : left + width + distance;
+                y = alongAnchor(top, height, bubbleHeight);
+                tooltipView.arrowCenter = top + height / 2f - y;
+            } else {
+                x = alongAnchor(left, width, bubbleWidth);
+                y = position == Position.TOP ? top - distance - bubbleHeight : top + height + distance;
+                tooltipView.arrowCenter = left + width / 2f - x;
+            }
+            tooltipView.setTranslationX(x);
+            tooltipView.setTranslationY(y);
             parent.addView(tooltipView, new ViewGroup.LayoutParams(tooltipView.getMeasuredWidth(), tooltipView.getMeasuredHeight()));
 
             final Runnable hide = new Runnable() {
@@ -89,6 +122,16 @@
                 tooltipView.postDelayed(hide, tooltipView.duration);
             }
         }
+
+        /** Where the bubble of this length starts along an anchor side that starts at start and has this size. */
+        private float alongAnchor(int start, int size, int length) {
+            if (tooltipView.align == Align.START) {
+                return start;
+            } else if (tooltipView.align == Align.END) {
+                return start + size - length;
+            }
+            return start + (size - length) / 2f;
+        }
     }
 
     /** The bubble: its text on a rounded box of one colour, the arrow on the side facing the anchor. */
@@ -100,6 +143,10 @@
         int distance;
         long duration;
         boolean autoHide, clickToHide;
+        Position position = Position.LEFT;
+        Align align = Align.CENTER;
+        /** Where the anchor's centre falls along the arrow's side, from the bubble's start; NaN for the middle. */
+        float arrowCenter = Float.NaN;
 
         TooltipView(Context context) {
             super(context);
@@ -119,12 +166,16 @@
             this.clickToHide = clickToHide;
         }
 
-        /** CENTER, the one alignment, is how the Decorator places the bubble. */
+        /** How the Decorator places the bubble along the anchor's side; CENTER unless set. */
         public void setAlign(Align align) {
-        }
-
-        /** LEFT, the one position, is how the Decorator places the bubble and onDraw its arrow. */
+            this.align = align;
+        }
+
+        /** The anchor's side the Decorator places the bubble on, with the arrow facing the anchor; LEFT unless set. */
         public void setPosition(Position position) {
+            this.position = position;
+            updatePadding();
+            invalidate();
         }
 
         public void setColor(int color) {
@@ -142,10 +193,18 @@
             invalidate();
         }
 
-        /** The arrow sticks out this far on the right, so the text keeps clear of it. */
+        /** The arrow sticks out this far on the side facing the anchor, so the text keeps clear of it. */
         public void setArrowHeight(int arrowHeight) {
             this.arrowHeight = arrowHeight;
-            setPadding(padding, padding, padding + arrowHeight, padding);
+            updatePadding();
+        }
+
+        /** Pads the text by the arrow's height on the side the arrow is drawn on. */
+        private void updatePadding() {
+            setPadding(padding + (position == Position.RIGHT ? arrowHeight : 0),
+                    padding + (position == Position.BOTTOM ? arrowHeight : 0),
+                    padding + (position == Position.LEFT ? arrowHeight : 0),
+                    padding + (position == Position.TOP ? arrowHeight : 0));
         }
 
         public void setDistanceWithView(int distance) {
@@ -154,16 +213,42 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float boxRight = getWidth() - arrowHeight;
-            float middle = getHeight() / 2f;
-            canvas.drawRoundRect(new RectF(0, 0, boxRight, getHeight()), corner, corner, paint);
+            int width = getWidth();
+            int height = getHeight();
+            boolean beside = position == Position.LEFT || position == Position.RIGHT;
+            float center = arrowCenterWithin(beside ? height : width);
+            RectF box = new RectF(position == Position.RIGHT ? arrowHeight : 0,
+                    position == Position.BOTTOM ? arrowHeight : 0,
+                    position == Position.LEFT ? width - arrowHeight : width,
+                    position == Position.TOP ? height - arrowHeight : height);
+            canvas.drawRoundRect(box, corner, corner, paint);
             arrow.reset();
-            arrow.moveTo(boxRight, middle - arrowWidth / 2f);
-            arrow.lineTo(getWidth(), middle);
-            arrow.lineTo(boxRight, middle + arrowWidth / 2f);
+            if (beside) {
+                float base = position == Position.LEFT ? box.right : box.left;
+                float tip = position == Position.LEFT ? width : 0;
+                arrow.moveTo(base, center - arrowWidth / 2f);
+                arrow.lineTo(tip, center);
+                arrow.lineTo(base, center + arrowWidth / 2f);
+            } else {
+                float base = position == Position.TOP ? box.bottom : box.top;
+                float tip = position == Position.TOP ? height : 0;
+                arrow.moveTo(center - arrowWidth / 2f, base);
+                arrow.lineTo(center, tip);
+                arrow.lineTo(center + arrowWidth / 2f, base);
+            }
             arrow.close();
             canvas.drawPath(arrow, paint);
             super.onDraw(canvas);
         }
+
+        /** The arrow's centre along a side of this length, kept clear of the rounded corners. */
+        private float arrowCenterWithin(int length) {
+            float low = corner + arrowWidth / 2f;
+            float high = length - low;
+            if (Float.isNaN(arrowCenter) || low > high) {
+                return length / 2f;
+            }
+            return Math.min(Math.max(arrowCenter, low), high);
+        }
     }
 }
